The tests for the async task base classes only cover the failure paths: a request that throws, a missing network, and missing providers or fixes. Nothing shows that a request which completes normally actually reaches handleResult without an error dialog. Nothing shows either that, when a network is available, the network task sends its request instead of opening the no-connection screen. A regression that skipped results or always treated the network as absent would pass today. Cases for both success paths are wanted, so the happy path is pinned down as firmly as the error paths.

The test class drives AbstractTask, AbstractNetworkTask and AbstractLocationTask on bare Robolectric activities. The first test makes executeRequest throw. It waits until the latest alert dialog is no longer the ProgressDialog, then checks that the message is "Serveur indisponible" and that the one-cell lHandled flag stayed false. The second test sets the active network info to null. It asserts that ErrorScreen was started when launch returns, sleeps 100 ms and checks that lSent is still false. The location test covers the provider screen, the no-location screen and the hand-off of a fix to the task made by createNextTask.

For plain requests and network requests, every case is a negative one. The only place where handleResult is proven to run is the location test, through the EmptyTask, and that goes through the location logic rather than the bare AbstractTask path. Suppose AbstractTask stopped calling handleResult after a normal return. Or suppose it showed a dialog after every request, whatever the outcome. The first test would still pass, because it only asserts that the flag is false and that a dialog with the right message exists. Likewise, if AbstractNetworkTask treated every state as "no connection", the second test would still pass.

So I want two new cases that mirror the existing ones. The first is a bare AbstractTask whose executeRequest returns normally. It should show that handleResult runs and that no error dialog replaces the progress dialog. The second is an AbstractNetworkTask launched with the default connectivity state. It should show that executeNetworkRequest is called, that handleResult follows, and that no screen is started.

For the return value I use 0. The existing network test already returns 0 from executeNetworkRequest as its ordinary value, so 0 is probably the value a normal request gives. The success path should not hinge on some special code. If the base class gave 0 a meaning other than success, the new case would fail loudly at the waitFor rather than pass quietly. I think that is the right direction for a test to err in.

To wait, I poll lHandled through TestSupport.waitFor, the same helper the other asynchronous tests use. It probably drives the main looper while polling, since the failing-request test relies on it to see a dialog that is shown on the UI thread. I do not use a fixed sleep for the positive cases. A sleep proves nothing when it is too short, and it only slows the run when it is long. The existing Thread.sleep(100) is there to prove that something did not happen, and that is a different situation.

The dialog check needs care. After a success, the latest alert dialog may be the ProgressDialog left by the loading handler, or it may be null if no dialog was ever recorded. What must not be there is any other AlertDialog. So I assert that the latest dialog is null or a ProgressDialog. A plain instanceof check would wrongly fail on null. Asserting null alone would wrongly fail whenever the progress dialog was recorded. To compare: after the failing task today, the latest dialog is an AlertDialog whose message is "Serveur indisponible", and the new assertion would reject it. After the succeeding task, the latest dialog is the progress dialog or nothing, and the assertion accepts it.

For the network case I leave the connectivity shadow untouched. Robolectric's ConnectivityManager shadow probably reports a connected active network by default. I say so in a comment, so that a reader sees why no setup line stands where the other test calls setActiveNetworkInfo(null). Once lHandled is seen, I assert that lSent is true. I also assert that getNextStartedActivity is null, the same call the location test already uses to show that no screen opened. With a null network, the current test gets ErrorScreen's class name and lSent false. With the default network, the new test gets null and lSent true. Together the two cases pin the branch from both sides.

I also considered extending the location test with a GPS-only case. I do not know how AbstractLocationTask picks between providers, and a test that guessed at that choice would encode an assumption rather than a rule. The two success paths rest only on behaviour that the existing tests and names already imply: handleResult after a normal request, and a request sent when a network exists.

Beyond the two test methods, the new assertion needs a static import of assertTrue next to the other Assert imports. The header comment and the class javadoc both list the rules these tests cover. They now mention only errors, missing network, missing location and the fix hand-off, so I extend both to name the success paths. That keeps the descriptions true.

Nothing else changes. The existing tests, their checks and the TestLocationTask helper stay as they are. The new tests reuse ErrorScreen as the no-connection class, so that an unexpected screen start would show up under a familiar name.

@@ -1,7 +1,9 @@
 /*
  * Runs AbstractTask, AbstractNetworkTask and AbstractLocationTask subclasses on bare activities. A
- * failing request must show its exception's message in a dialog and skip handleResult. Without an
- * active network, the no-connection screen starts before any request is sent. Depending on the
+ * failing request must show its exception's message in a dialog and skip handleResult, while a
+ * request that returns normally reaches handleResult with no error dialog. Without an active
+ * network, the no-connection screen starts before any request is sent; with one, the request is
+ * sent and no screen starts. Depending on the
  * LocationManager state, a location task opens the provider screen or the no-location screen, or
  * passes its fix to the task made by createNextTask.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The rules every request rests on: errors reach the user, no network and no location open their
- * screens, and a fix is handed to the next task.
+ * The rules every request rests on: errors reach the user, successful requests reach their
+ * result, no network and no location open their screens, a present network lets the request
+ * through, and a fix is handed to the next task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbstractTaskTest {
@@ -76,6 +80,35 @@
 		AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Serveur indisponible", shadowOf(lDialog).getMessage().toString());
 		assertFalse(lHandled[0]);
+	}
+
+	@Test
+	public void succeedingRequestHandlesItsResultWithoutErrorDialog() throws Exception {
+		Activity lActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		final boolean[] lHandled = new boolean[1];
+
+		new AbstractTask(lActivity, new ProgressDialogLoadingHandler()) {
+			@Override
+			protected int executeRequest() {
+				// Returns normally, so the task must go on to handleResult.
+				return 0;
+			}
+
+			@Override
+			protected void handleResult() {
+				lHandled[0] = true;
+			}
+		}.launch();
+
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return lHandled[0];
+			}
+		});
+		// Only the progress dialog, if any, may have been shown; no error dialog follows it.
+		AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(lDialog == null || lDialog instanceof ProgressDialog);
 	}
 
 	@Test
@@ -107,6 +140,42 @@
 		// Gives a background request time to run, had one been started.
 		Thread.sleep(100);
 		assertFalse(lSent[0]);
+	}
+
+	@Test
+	public void withNetworkTheRequestIsSentAndNoScreenOpens() throws Exception {
+		Activity lActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The default shadow reports a connected active network, so nothing is set up here.
+		final boolean[] lSent = new boolean[1];
+		final boolean[] lHandled = new boolean[1];
+
+		new AbstractNetworkTask(lActivity, new ProgressDialogLoadingHandler()) {
+			@Override
+			protected int executeNetworkRequest() {
+				lSent[0] = true;
+				return 0;
+			}
+
+			@Override
+			protected void handleResult() {
+				lHandled[0] = true;
+			}
+
+			@Override
+			protected Class<? extends Activity> getNoConnectionActivityClass() {
+				return ErrorScreen.class;
+			}
+		}.launch();
+
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return lHandled[0];
+			}
+		});
+		assertTrue(lSent[0]);
+		// The no-connection screen is not started when a network is present.
+		assertNull(shadowOf(lActivity).getNextStartedActivity());
 	}
 
 	@Test
